A view managed by WindowInsetsMargins loses the top and bottom margins that its layout gave it, because the inset values overwrite them. A screen that wants some spacing between its content and the system bars or the keyboard therefore has to wrap the view in another container or use padding. Please let callers choose to keep the view's own top and bottom margins, with the insets added to them, including while the keyboard slides. The result must stay stable however often insets arrive. Callers that do not ask for this must get exactly the margins they get today.

Both places that write margins do it the same way. The animation callback and the insets listener each cast layoutParams to MarginLayoutParams, then call setMargins with topInset as the top value and bottomInset as the bottom value. The left and right values are read back from lp, so they survive. The top and bottom values are never read, so whatever the layout declared there is gone after the first write.

Take a view whose layout gives it a top margin of 16 px and a bottom margin of 24 px, with a top bar inset of 63 and a bottom bar inset of 48. The present lines set 63 and 48, so the content touches both bars. With an ime bottom of 700 the bottom margin becomes 748, and again the 24 px have no effect. With the new behaviour switched on, the same view gets 79 at the top and 72 at the bottom, and 772 at the bottom while the keyboard is fully open.

This has to be a choice made by the caller. TimezonePickerActivity creates the object with `WindowInsetsMargins()`, and its layout may carry margins that nobody has noticed because they are overwritten. If I added them unconditionally, that screen could shift. A constructor parameter, keepOwnMargins, with a default of false leaves that call compiling and leaves its margins as they are.

I put the choice on the constructor and not on each write because the listener and the callback must agree. If only one of them added the view's own margins, the bottom margin would jump between 748 and 772 whenever a listener pass followed an animation frame. The two handlers already share topInset and bottomInset through the instance, so the setting fits beside those fields.

The difficult part is knowing what the view's own margins are. After the first write, lp.topMargin and lp.bottomMargin contain the insets as well. Adding the inset to the current margin on each pass would give 79 on the first pass and 142 on the second for the example above, and during a keyboard animation it would grow on every frame. The original values therefore have to be read once, before the first write, and remembered.

One alternative is to subtract the previously applied inset before adding the new one. That needs no stored margins, but it depends on the shared inset fields describing what was last written to this particular view. One instance can serve two views, and then the second view would subtract a value that was never applied to it. Another alternative is to let the caller pass extra top and bottom values as numbers. That is simple, but it repeats in code what the layout already states, and the two can drift apart.

So I keep the original margins per view, in a map from the view to a small OwnMargins holder. A WeakHashMap suits this, because the entry should not be what keeps a view alive, and the holder contains only two Ints, so the value does not refer back to its key. With getOrPut the first write for a view records its margins, and every later write finds the recorded pair. Registering the same view again with the same instance also finds it, so the insets are not counted twice.

I read the margins at the moment of the first write and not when the handlers are installed. The cast of layoutParams happens today only when insets arrive, so a view that has no layout parameters yet causes no trouble before then. Reading earlier would move that requirement forward for callers who turn the setting on. The order of the two handlers does not matter either, since whichever writes first sees the untouched margins.

Because both writes now need the same steps, I move them into one function, applyMargins, and call it from both handlers. It does the cast, adds the recorded margins only when keepOwnMargins is true, calls setMargins and assigns layoutParams again so that a layout is requested. With the setting off, the values passed to setMargins are still topInset and bottomInset, and the map is never touched. The left and right margins are still passed through from lp.

Two comments need attention. The one in onProgress says that the margin becomes 748 and falls to 48, which would be wrong for a view that keeps its own 24 px, so it should speak of bottomInset. The file header says that the margins equal the insets, which holds only by default, so it has to mention the new setting. There is also a limit to document: if code changes the view's top or bottom margin after the first write, the recorded pair does not follow, and the next pass overwrites that change, as it does today.

A test should use a view with margins of 16 and 24 and send it the same insets twice, expecting 79 and 72 both times, because the second pass is where a wrong reading would show. It should then deliver an ime bottom of 700 and expect 772, followed by 0 and 72 again. The same insets on an instance created without arguments should give 63 and 48. A last case with two views on one instance should show that each keeps its own pair.

@@ -4,6 +4,8 @@
  * installs an animation callback that moves the bottom margin each frame while the keyboard
  * slides. Both handlers share topInset and bottomInset, so the callback reuses the top value last
  * stored by the listener. The view's layoutParams must be MarginLayoutParams, or the cast throws.
+ * By default the insets replace the top and bottom margins that the layout gave the view. With
+ * keepOwnMargins set, the insets are added to those margins instead.
  */
 package app.calendar3
 
@@ -17,11 +19,20 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
-class WindowInsetsMargins {
+/**
+ * @param keepOwnMargins true to add the insets to the top and bottom margins the view already has,
+ * false to replace those margins. The view's margins are read once, just before the first inset
+ * margin is written, so later changes to them by other code are overwritten.
+ */
+class WindowInsetsMargins(private val keepOwnMargins: Boolean = false) {
 
     private var topInset: Int = 0
     private var bottomInset: Int = 0
+
+    // Filled only when keepOwnMargins is set. The weak keys do not keep a view alive.
+    private val ownMargins = WeakHashMap<View, OwnMargins>()
 
     // ---------------- Animation callback ----------------
 
@@ -34,16 +45,12 @@
                 insets: WindowInsets,
                 animations: MutableList<WindowInsetsAnimation>
             ): WindowInsets {
-                // With an ime bottom of 700 and a bar bottom of 48, the margin becomes 748, and it
+                // With an ime bottom of 700 and a bar bottom of 48, bottomInset becomes 748, and it
                 // falls to 48 as the keyboard closes.
                 bottomInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom +
                         insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
 
-                val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-                lp.setMargins(lp.leftMargin, topInset, lp.rightMargin, bottomInset)
-                // Assigning layoutParams again requests a layout, so the changed margin takes
-                // effect.
-                view.layoutParams = lp
+                applyMargins(view)
 
                 // The insets go back unchanged, so other handlers still receive them.
                 return insets
@@ -72,9 +79,7 @@
                 ).bottom
             }
 
-            val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-            lp.setMargins(lp.leftMargin, topInset, lp.rightMargin, bottomInset)
-            view.layoutParams = lp
+            applyMargins(view)
 
             insets
         }
@@ -88,6 +93,31 @@
         }
     }
 
+    // ---------------- Margins ----------------
+
+    // The top and bottom margins a view had before the first inset margin was written to it.
+    private class OwnMargins(val top: Int, val bottom: Int)
+
+    private fun applyMargins(view: View) {
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        var top = topInset
+        var bottom = bottomInset
+
+        if (keepOwnMargins) {
+            // After the first write lp contains the insets too, so its margins are recorded only
+            // once per view. Reading them on every pass would make the margins grow each time.
+            val own = ownMargins.getOrPut(view) {
+                OwnMargins(lp.topMargin, lp.bottomMargin)
+            }
+            top += own.top
+            bottom += own.bottom
+        }
+
+        lp.setMargins(lp.leftMargin, top, lp.rightMargin, bottom)
+        // Assigning layoutParams again requests a layout, so the changed margin takes effect.
+        view.layoutParams = lp
+    }
+
     // ---------------- Window bootstrap ----------------
 
     fun configureWindow(window: Window) {
